Inline expressions in a web service connector's text can only refer to a fixed set of context values: the server settings and the connector alias. A caller with a value of its own, such as a stage or tenant name, has no way to make it available to those expressions. Let callers supply additional named values, both when they obtain a parser and when they have a text resolved directly. A supplied name that collides with one of the built-in names must be refused with an IllegalArgumentException that names it. Existing calls must behave as they do today.

The parameter context for a connector is created inside createInlineFunctionParser, as a local MapParameterHandler filled from the stored ServerInfo with contextRoot, servletMapping, prefix and so on. The method takes only a session and an alias, and the handler never leaves it before the parser is built. So the set of names an expression can use is decided entirely here. replacePlaceHolders has the same limit, because it takes a session, an alias and a text and calls that method with the first two. Someone who knows a value at call time has no parameter to put it in.

One way round this is for the caller to substitute its own markers in the text before calling replacePlaceHolders. That creates a second placeholder notation beside the inline expressions, and it does nothing for code that holds on to a parser. Exposing the ParameterHandler would be another route, but then each caller would have to repeat the server settings or be trusted not to disturb them. I prefer a map of names to values accepted by both methods, so the context is still assembled in one place and the values are reached through the same handler as contextRoot.

The current signatures have to stay. WebServiceConnectorData obtains its parser with a session and an alias, and that call must compile and give the same context. I keep both short forms and let them pass an empty map to the longer ones. With an empty map the loop over additional values does nothing, and the handler then receives the server settings exactly as before. The values are typed as String, which fits text substitution and matches how the alias is declared.

Collisions need a decision. If a caller passes prefix, either the caller's value or the server's would win depending on the order of the setParameter calls and on how the handler treats a repeated name, which is probably overwriting but would have to be checked. Silently losing a value is hard to trace in either direction, and replacing a server setting could send a connector to the wrong address. So I refuse such names with an IllegalArgumentException that contains the name. The built-in names sit in a constant set, and anyone who adds another built-in value has to extend that set too, which its comment says.

Take a map with stage set to test and a text whose expression refers to stage. At present there is no argument for the map, so the context holds no stage entry when the text is resolved. With the longer replacePlaceHolders, stage is set to test on the handler before the server values go in, and the parser is built from that context. For a map with prefix set to /x, the new code throws with the message "Reserved parameter name: prefix" before any text is processed.

The name comparison is exact, so Prefix with a capital letter is accepted as an additional name. If the handler ignores case, that would slip past the check; I assume it does not, but this still has to be confirmed. A null value goes to the handler unchanged, and a null map fails on entrySet, which seems right since callers without extra values have the short form. The class comment describes what goes into the context, so it has to mention the additional values as well.

Tests should pin down that an additional value resolves through both a created parser and replacePlaceHolders, that each built-in name is rejected with its name in the message, and that the short forms give the same result as the long ones with an empty map. One more case is worth having: two successive calls with different maps must not see each other's values, which should hold because every call creates its own handler.

@@ -2,7 +2,8 @@
  * Builds inline-function parsers that resolve placeholder expressions in connector text using
  * server and session values. config must run before any parser is built, because
  * createInlineFunctionParser reads the stored ServerInfo for the context root, servlet mapping,
- * prefixes and HTTP/HTTPS ports. Those values and the connector alias go into a map-backed
+ * prefixes and HTTP/HTTPS ports. Those values, the connector alias and any additional values
+ * passed by the caller under names of their own go into a map-backed
  * parameter context, which is combined with the session into a ContextData for
  * InlineFunctionUtils. WebServiceConnectorData keeps one parser per connector, while
  * replacePlaceHolders builds a new one on every call.
@@ -20,6 +21,12 @@
 import de.elvotec.liveserver.parameterhandler.data.ContextData;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RevisionInfo(revision = "$Revision: 65570 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class WebServiceConnectorHelper {
     /**
@@ -27,12 +34,33 @@
      */
     private static ServerInfo serverInfo;
 
+    /**
+     * Names that createInlineFunctionParser sets itself. Extend this set when adding another one there.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "contextRoot", "servletMapping", "prefix", "absolutePrefix", "alias", "httpport", "httpsport")));
+
     public static void config(ServiceConfigContext context) {
         serverInfo = context.getService(ServerInfo.class);
     }
 
     public static InlineFunctionParser createInlineFunctionParser(Session session, String alias) {
+        return createInlineFunctionParser(session, alias, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a parser whose expressions can also refer to the given additional parameters.
+     *
+     * @throws IllegalArgumentException if an additional parameter uses a reserved name
+     */
+    public static InlineFunctionParser createInlineFunctionParser(Session session, String alias, Map<String, String> additionalParameters) {
         ParameterHandler contextHandler = new MapParameterHandler();
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            if (RESERVED_PARAMETERS.contains(parameter.getKey())) {
+                throw new IllegalArgumentException("Reserved parameter name: " + parameter.getKey());
+            }
+            contextHandler.setParameter(parameter.getKey(), parameter.getValue());
+        }
         contextHandler.setParameter("contextRoot", serverInfo.getContextRoot());
         contextHandler.setParameter("servletMapping", serverInfo.getRdeServletMapping());
         contextHandler.setParameter("prefix", serverInfo.getRdePrefix());
@@ -54,9 +82,18 @@
      * @return the resulting text after replacing all inline functions with actual values
      */
     public static String replacePlaceHolders(Session session, String alias, String text) {
+        return replacePlaceHolders(session, alias, text, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replace the inline functions in the given text, which can also refer to the additional parameters.
+     *
+     * @throws IllegalArgumentException if an additional parameter uses a reserved name
+     */
+    public static String replacePlaceHolders(Session session, String alias, String text, Map<String, String> additionalParameters) {
         // The fresh parser reads the server settings at the time of the call rather than reusing
         // an earlier context.
-        InlineFunctionParser parser = createInlineFunctionParser(session, alias);
+        InlineFunctionParser parser = createInlineFunctionParser(session, alias, additionalParameters);
         String result = parser.replaceInlineExpression(text);
         return result;
     }
